Incoming server messages are all handled inside one very long method: a chain of independent `if (command.equals(...))` checks, followed by the button-layout logic. [PS] and [GS] parse the player records with two identical copies of the same loop. Logout handling walks the member list with a hand-kept index. The rules for which buttons show are buried at the bottom. This makes it hard to see what each tag does, or to add a new one safely. Please restructure it so each tag is handled separately and the shared steps exist once. Every message must produce exactly the same effects as today.

Today every line from the server goes through receive into parseMessage. That method splits off a four-character tag and a value, then runs about twenty `if (command.equals(...))` blocks one after another. The comment at their head admits they are independent rather than else-if chained. They still behave like a dispatch, because a tag can equal only one of the literals. After the tag blocks, the same method decides which panel buttons to show from the turn in Status, then refreshes the frame. The whole thing is close to two hundred lines in one body.

The length itself is not the real problem. The trouble is that the structure hides what belongs together. [PS] and [GS] both build a fresh ArrayList of Player from tab-separated records split on ",,". The code is copied in two places, and only one copy has the comment about the 24 fields. A change to the record format has to be made twice and can easily be made once. The [MR] block keeps a manual index next to a for-each loop and needs a paragraph of comment to explain why the break is required. The button-layout rules have nothing to do with any single tag, yet they share a body with all of them.

I want a switch on the tag with one case per message type. Java's switch on String compares with equals, which is exactly what the ifs do. The semantics therefore stay the same: one tag matches at most one case. An unknown tag matches none and falls through to the common tail. The file already uses multi-catch in prepareSound, so the language level already allows switching on strings.

Short handlers can stay inline in their case. The bodies of [MJ], [PF], [PJ], [PR], [PX], [PE], [GO], [GN], [GP], [GE], [GR], [GZ], [BS], [SS] and [CH] are a few statements each. Moving them out would only scatter them. I keep their statements and comments exactly as they are, and only swap the `if` header and closing brace for a `case` label and a `break`. That keeps their behaviour obviously unchanged.

Three things move into their own private methods. The first is rebuilding the member list for [MS], which I call setMembers. The second is removing a member for [MR], which I call removeMember. The third is the shared player-record parsing, which I call parsePlayers and which both [PS] and [GS] use. The turn-based button logic becomes updateButtons. parseMessage calls it after the switch, just before the existing `refreash()` call, so it still runs for every message whatever its tag.

Local variables need care, because case labels share one block scope. Several bodies declare locals: `String[] playerInfo` in [PO], `String[] player` in [PJ], `int index` in [GO] and `String[] statusInfo` in [SS]. Once [MR] and the two player-list loops leave the switch, each of these names is declared only once inside it, so the switch compiles without adding braces to every case. The for-loop counters in [BS] are scoped to their loops and do not clash.

For removeMember I use an Iterator and its remove instead of the index counter. This is the form the old comment was working around. It still removes only the first member whose getName equals the value, then stops. The member area is still cleared and rebuilt from the remaining list, and the logout line is still inserted at the top of the chat. This needs an import of java.util.Iterator. I considered keeping the index loop to minimise churn. But the method is being lifted out anyway, and the iterator makes the "first match only" rule read directly instead of through an index plus a break.

parsePlayers returns the new list instead of assigning a field, so both callers read as one assignment, `this.playerList = parsePlayers(value)`. The empty-value guard stays. Splitting "" on a tab would give one empty record, which Player(String[]) could not take, so an empty value still yields an empty list. There is one small difference on malformed input. Today a Player constructor failure part-way leaves playerList pointing at a new, partly filled list. With the helper, the field is replaced only after parsing finishes, so the old list survives. In both cases the exception escapes parseMessage the same way, so callers see no difference on valid input.

Take "[GS]" with an empty value. Today playerList becomes a new empty list, the game-start clip plays if loaded, and "【システム】 ゲーム開始しました。" goes to the top of the chat. After the restructure, parsePlayers("") returns an empty list, which is assigned to playerList, and the same sound and chat line follow. Then updateButtons runs. At turn 0, with playerSelf null, joinPlayerCount becomes 0. That is below Evvira.mode, so the join button shows, exactly as the old tail did.

Now take "[MR]bob" when the member list holds alice, bob, bob. The old loop reaches index 1, removes it and breaks. The member area is rebuilt as "alice\nbob\n". The new iterator loop removes the first bob it returns from next and breaks, leaving alice and bob, so the rebuilt area is the same. A value that matches nobody removes nothing in both versions, but the area is still rebuilt and the logout line still appears.

An unknown tag such as "[XX]hi" runs no body under the old ifs and no case under the switch. In both, the button logic and the frame refresh still run. The message-length precondition is also unchanged. The substring calls stay at the top exactly as they are, so a message shorter than four characters still throws where it did.

Some text has to follow the change. The comment above the old if-chain describes independent ifs, so I replace it with one describing the switch, the helper methods and the common tail. The Status field's comment says the turn picks the button layout "at the end of parseMessage". I amend it to say this happens in updateButtons, which runs at that point. The memberList comment about [MS] having to arrive first stays true, because setMembers is still the only place the list is created. No public signature changes: send, receive, getPanel and the rest keep their shapes, and the wire tags and value formats are untouched.

I keep setMembers exactly as the [MS] block behaves today. It appends to memberArea without clearing it first. Changing that could be argued for, but it would be a behaviour change the task does not ask for. The [GR] body, including the fresh Status and clearing `started`, stays inline. Ordering matters there: status is replaced before updateButtons reads getTurn, and the switch finishes before updateButtons runs, so that order is preserved.

A test should pin down that the panel state is unchanged for a sequence of messages. Useful cases are [MS] with two names, then [MJ], then [MR] for a duplicated name. The member area should drop only the first match. [PS] and [GS] with empty and non-empty values should leave playerList the right size and show the join button only while it is below the mode. An unrecognised tag should still reach updateButtons and the refresh. The existing panel tests, which drive real controllers through join and start, should keep passing without edits.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -77,7 +78,7 @@
 	private BClientSocket socket;
 	/**
 	 * Holds the current player and the turn, both set by [SS]; the turn value picks the button
-	 * layout at the end of parseMessage.
+	 * layout in updateButtons, which runs at the end of parseMessage.
 	 */
 	private Status status;
 
@@ -291,102 +292,63 @@
 		String command = data.substring(0, 4);
 		String value = data.substring(4);
 
-		// The ifs are independent rather than else-if, but a message matches at most one tag; the
-		// turn checks after them run for every message.
-		if (command.equals("[MS]")) {
-			this.memberList = new ArrayList<Member>();
-			// The guard is needed because splitting an empty string yields one empty element,
-			// which would add a blank member.
-			if (value.length() != 0) {
-				for (String member : value.split("\\t")) {
-					this.memberList.add(new Member(member));
-					getPanel().memberArea.append(member + "\n");
-				}
-			}
-		}
-		if (command.equals("[MJ]")) {
+		// Each tag has its own case, so a message runs at most one of them and an unknown tag runs
+		// none. Handlers that need more than a few lines live in their own methods below. The
+		// button layout and the frame refresh after the switch run for every message.
+		switch (command) {
+		case "[MS]":
+			setMembers(value);
+			break;
+		case "[MJ]":
 			this.memberList.add(new Member(value));
 			getPanel().chatArea.insert("【システム】 " + value + " さんがログインしました。" + "\n", 0);
 			getPanel().memberArea.append(value + "\n");
-		}
-		if (command.equals("[MR]")) {
-			int index = 0;
-
-			// The break is required: removing from the list inside the for-each would make the
-			// next iteration throw ConcurrentModificationException. Only the first member with a
-			// matching name is removed.
-			for (Member member : this.memberList) {
-				if (member.getName().equals(value)) {
-					this.memberList.remove(index);
-					break;
-				}
-				index++;
-			}
-
-			// The member area is rebuilt from the list after the removal rather than edited in
-			// place.
-			getPanel().memberArea.setText("");
-			for (Member member : this.memberList) {
-				getPanel().memberArea.append(member.getName() + "\n");
-			}
-			getPanel().chatArea.insert("【システム】 " + value + " さんがログアウトしました。" + "\n", 0);
-		}
-		if (command.equals("[PS]")) {
-			this.playerList = new ArrayList<Player>();
-			if (!value.equals("")) {
-				for (String player : value.split("\\t")) {
-					// Each record splits into the 24 fields Player(String[]) expects: 21 piece
-					// counts, then id, status and name.
-					String[] playerInfo = player.split(",,");
-					this.playerList.add(new Player(playerInfo));
-				}
-			}
-		}
-		if(command.equals("[PO]")) {
+			break;
+		case "[MR]":
+			removeMember(value);
+			break;
+		case "[PS]":
+			this.playerList = parsePlayers(value);
+			break;
+		case "[PO]":
 			String[] playerInfo = value.split(",,");
 			this.playerSelf = new Player(playerInfo);
-		}
-		if (command.equals("[PF]")) {
+			break;
+		case "[PF]":
 			getPanel().chatArea.insert("【システム】 " + value + "ゲームに参加できません。" + "\n", 0);
-		}
-		if (command.equals("[PJ]")) {
+			break;
+		case "[PJ]":
 			String[] player = value.split(",,");
 			this.playerList.add(new Player(player));
 			// Index 23 is the name field in the Player send format.
 			getPanel().chatArea.insert("【システム】 " + player[23] + " さんがゲームに参加しました。" + "\n", 0);
-		}
-		if (command.equals("[PR]")) {
+			break;
+		case "[PR]":
 			getPanel().chatArea.insert("【システム】 " + value + " さんがゲーム参加キャンセルしました。" + "\n", 0);
-		}
-		if (command.equals("[PX]")) {
+			break;
+		case "[PX]":
 			this.playerSelf = null;
-		}
-		if (command.equals("[PE]")) {
+			break;
+		case "[PE]":
 			getPanel().chatArea.insert("【システム】 " + value + " ゲーム参加キャンセルできません。" + "\n", 0);
-		}
-		if (command.equals("[GO]")) {
+			break;
+		case "[GO]":
 			// This index is zero-based into playerList, unlike the one-based number in [GN].
 			int index = Integer.parseInt(value);
 			playerList.get(index).setPlayerStatus(1);
-		}
-		if (command.equals("[GN]")) {
+			break;
+		case "[GN]":
 			playerNumber = Integer.parseInt(value);
 			// Number 1 maps to playerList.get(0); playerList must already be filled, by [PS] or
 			// [GS].
 			playerSelf = playerList.get(playerNumber - 1);
-		}
-		if (command.equals("[GS]")) {
-			this.playerList = new ArrayList<Player>();
-			if (!value.equals("")) {
-				for (String player : value.split("\\t")) {
-					String[] playerInfo = player.split(",,");
-					this.playerList.add(new Player(playerInfo));
-				}
-			}
+			break;
+		case "[GS]":
+			this.playerList = parsePlayers(value);
 			playGameStartSound();
 			getPanel().chatArea.insert("【システム】 ゲーム開始しました。" + "\n", 0);
-		}
-		if (command.equals("[GP]")) {
+			break;
+		case "[GP]":
 			// Only the client whose number matches the current player reacts. If checkPut finds no
 			// piece it can place with its remaining counts, it sends [GC] instead of playing the
 			// turn sound.
@@ -398,12 +360,12 @@
 					playPlayerStartSound();
 				}
 			}
-		}
-		if (command.equals("[GE]")) {
+			break;
+		case "[GE]":
 			playGameEndSound();
 			getPanel().chatArea.insert("【システム】 ゲーム終了しました。" + "\n", 0);
-		}
-		if (command.equals("[GR]")) {
+			break;
+		case "[GR]":
 			playerSelf = null;
 			playerNumber = 0;
 			// A fresh Status replaces the old one, and started is cleared so the next game runs
@@ -412,11 +374,11 @@
 			getPanel().resetGame();
 			started = false;
 			getPanel().chatArea.insert("【システム】 ゲームリセットしました。" + "\n", 0);
-		}
-		if (command.equals("[GZ]")) {
+			break;
+		case "[GZ]":
 			getPanel().viewResetButton();
-		}
-		if (command.equals("[BS]")) {
+			break;
+		case "[BS]":
 			// The board string is row-major with one digit per cell. Each cell is written offset
 			// by BConst.BOARD_MARGIN on both axes. With a size of 20, cell x=3, y=1 is read from
 			// character 1*20+3 = 23.
@@ -432,18 +394,87 @@
 					);
 				}
 			}
-		}
-		if (command.equals("[SS]")) {
+			break;
+		case "[SS]":
 			// The value is "player\tturn"; for example, "2\t5" makes player 2 current on turn 5.
 			String[] statusInfo = value.split("\\t");
 
 			status.setPlayer(Integer.parseInt(statusInfo[0]));
 			status.setTurn(Integer.parseInt(statusInfo[1]));
-		}
-		if (command.equals("[CH]")) {
+			break;
+		case "[CH]":
 			getPanel().chatArea.insert(value + "\n", 0);
-		}
-
+			break;
+		}
+
+		updateButtons();
+
+		// The frame is refreshed after every message, whatever its tag.
+		this.getFrame().refreash();
+	}
+
+	/**
+	 * [MS]で受信したメンバー一覧からメンバーリストを作り直します。
+	 * @param value タブ区切りのメンバー名
+	 */
+	private void setMembers(String value) {
+		this.memberList = new ArrayList<Member>();
+		// The guard is needed because splitting an empty string yields one empty element,
+		// which would add a blank member.
+		if (value.length() != 0) {
+			for (String member : value.split("\\t")) {
+				this.memberList.add(new Member(member));
+				getPanel().memberArea.append(member + "\n");
+			}
+		}
+	}
+
+	/**
+	 * [MR]で通知されたメンバーをメンバーリストから削除します。
+	 * @param memberName ログアウトしたメンバーの名前
+	 */
+	private void removeMember(String memberName) {
+		// Only the first member with a matching name is removed; removing through the iterator
+		// keeps the loop safe from ConcurrentModificationException.
+		Iterator<Member> iterator = this.memberList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(memberName)) {
+				iterator.remove();
+				break;
+			}
+		}
+
+		// The member area is rebuilt from the list after the removal rather than edited in
+		// place.
+		getPanel().memberArea.setText("");
+		for (Member member : this.memberList) {
+			getPanel().memberArea.append(member.getName() + "\n");
+		}
+		getPanel().chatArea.insert("【システム】 " + memberName + " さんがログアウトしました。" + "\n", 0);
+	}
+
+	/**
+	 * [PS]と[GS]で受信したプレイヤー一覧を解析します。
+	 * @param value タブ区切りのプレイヤー情報
+	 * @return 新しいプレイヤーリスト
+	 */
+	private ArrayList<Player> parsePlayers(String value) {
+		ArrayList<Player> players = new ArrayList<Player>();
+		if (!value.equals("")) {
+			for (String player : value.split("\\t")) {
+				// Each record splits into the 24 fields Player(String[]) expects: 21 piece
+				// counts, then id, status and name.
+				String[] playerInfo = player.split(",,");
+				players.add(new Player(playerInfo));
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * 現在のターンに合わせてパネルのボタン表示を切り替えます。
+	 */
+	private void updateButtons() {
 		// At turn 0, a client without its own Player sees the join button only while playerList is
 		// smaller than Evvira.mode; a joined client gets the start and remove buttons instead.
 		if (status.getTurn() == 0) {
@@ -469,9 +500,6 @@
 			getPanel().hideButton();
 			started = true;
 		}
-
-		// The frame is refreshed after every message, whatever its tag.
-		this.getFrame().refreash();
 	}
 
 	/**
